The splash tests cover a config-not-ready failure whose single retry also fails, but nothing covers a retry that succeeds. The retry is only worth having if an ad that arrives on the second request is actually shown in the same splash, and nothing checks that.

configNotReadyRetriesOnceThenFails scripts the same failure, code 840040, for every splash request. After launch has idled, one "splash.load.retry" event and one "splash.fallback" event exist and the activity is still open. idleFor(800) is enough for the delayed retry to send its request. The test then sees two "splash.request" events and a "splash.load" error carrying "code=840040", and the activity is finishing. So today the retry path is only exercised up to the point where it gives up. A retry that starts a second request but drops its answer, or finishes the activity regardless, would pass every current test.

I want a case where the first answer is the config-not-ready failure and the second is a success. TTAdNative.setSplashAnswers probably takes answers in request order and repeats the last one. The comment in the failing test describes the same failure answering every request, and setStartAnswers follows the same pattern. So passing failure(840040, "config not ready") followed by success() should script exactly this sequence. Writing a separate test keeps the existing "retries once then fails" case unchanged. I drop no assertion and give each outcome of the retry its own test.

After launch, the new case expects one "splash.load.retry" and no "splash.show", because only the failed first request has been answered. After idleFor(800), the same 800 ms the failing test relies on, it expects two "splash.request" events, still one retry event, one "splash.show", and an activity that is not finishing. With codeId "887", the present suite cannot say what happens once the retry is answered with an ad. The new case requires that the ad is shown and that the splash stays open, waiting for a close click as in splashShowsInItsContainerAndFinishesOnClose.

Checking that the retry count stays at 1 after the successful answer pins down that a success does not schedule a further retry. Checking that the activity is not finishing separates this path from the failing one, where the same clock advance ends with the activity finishing.

@@ -162,6 +162,24 @@
   }
 
   @Test
+  public void configNotReadyRetryThatSucceedsShowsSplash() throws Exception {
+    startAdSdk();
+    // The first request fails with the config-not-ready code and the retry is answered with an ad.
+    TTAdNative.setSplashAnswers(failure(840040, "config not ready"), success());
+
+    CsjSplashAdActivity activity = launch(JavaOnlyMap.of("codeId", "887"));
+    assertEquals(1, count("splash.load.retry"));
+    assertEquals(0, count("splash.show"));
+
+    // Once the retry has run, the ad shows in the same activity, which stays open.
+    idleFor(800);
+    assertEquals(2, count("splash.request"));
+    assertEquals(1, count("splash.load.retry"));
+    assertEquals(1, count("splash.show"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void renderFailureFinishesWithoutRetry() throws Exception {
     startAdSdk();
     // A render failure finishes after one request, with no retry event.
